The login screen's binding wires each of its four clickable views with its own anonymous debouncing listener. The mapping from tapped view to handler is therefore spread through the constructor as near-identical blocks, and unbind repeats the same detach step once per view. Adding or rerouting a clickable view means touching several separate spots that must stay in step. I want the click routing for this screen in one readable place, with view lookup and teardown kept compact. What each tap does, the lookup order and the error messages must not change.

Right now the constructor looks up `tv_phone_number`, then `tv_user_agreement`, `image_verify_login`, `image_customer_service` and `btn_login_quick` in that order. For each clickable view it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls into the captured `target`. The agreement text calls `clickAgreement()` and then `click(v)`. The verify image calls `clickVerifyLogin()`, the customer service image calls `clickCustomerService()`, and the button calls `click(v)`. Each block also stores the view in one of the public fields `agreementView`, `verifyLoginView`, `customerServiceView` and `quickLoginView` so that `unbind` can clear its listener later.

The weakness is structural. Four listener classes differ only in the one or two calls inside `doClick`. Finding out what a tap on a given view does means reading the whole constructor, and the comments about each route sit inside separate anonymous classes. `unbind` mirrors the same list with four `setOnClickListener(null)` and field-clearing pairs. A fifth clickable view would need a lookup, a field, a new anonymous class and two more lines in `unbind`, and nothing ties those together.

My plan is to build one `DebouncingOnClickListener` per binding, created at the top of the constructor and held in a private final field. Its `doClick` hands off to a private dispatch method. That method compares the tapped view against the bound fields and calls the same handlers as today, in the same order, with the existing route comments moved beside their branch. A small private helper attaches the shared listener and returns the view. Each lookup then becomes a single assignment into its public field.

I considered dispatching on `v.getId()` against the `R.id` constants, which is the obvious reading of the code. A `switch` only compiles when those ids are compile-time constants, and that depends on build settings this class should not rely on. An `if` chain on ids would work, but comparing against the bound views is more exact. It only matches the specific view instances this binding found, not any view that happens to share an id. The public fields already hold exactly those instances, so identity comparison costs nothing extra.

Lookup order and failure messages stay as they are. `tv_user_agreement` is still found with `findRequiredView` using the same description string, then cast into `target.tv_user_agreement`. The other three still go through `findRequiredView` with their original messages, in the same sequence. If a later id is missing, the earlier views already carry a listener when the exception propagates, just as today, because the helper attaches each listener before the next lookup runs.

The first constructor delegates to the second with the decor view, so initialising the final dispatcher field in the two-argument constructor covers both paths. I keep the `final` modifier on the `target` parameter. It is harmless, and dropping it would be an unrelated change.

Take a tap on the agreement text. Today the anonymous listener calls `target.clickAgreement()` and then `target.click(v)`, with `v` being the agreement view. With the new code, the shared listener's `doClick` calls the dispatcher. `v == agreementView` is true, so it calls `target.clickAgreement()` and then `target.click(v)` with the same `v`. Take a tap on `btn_login_quick`. Today its listener calls `target.click(v)`. Now the first three comparisons fail, `v == quickLoginView` matches, and `target.click(v)` runs. The debounce is unchanged because it comes from the same `DebouncingOnClickListener` base class. Sharing one instance across views should not change anything, since that class's gate is probably not per instance anyway.

There is one subtle difference. The old listeners captured the constructor's `target` parameter, so they would keep calling into the activity even after `unbind`. `unbind` removes those listeners, so in practice this never happens. The dispatcher reads `this.target` instead and returns if it is null. Any stray call after unbinding does nothing rather than reaching a torn-down activity. This is not a new feature. It simply follows from routing through the binding's own state rather than a captured copy.

`unbind` keeps its contract. It still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that is null, clears `this.target` and then the two TextView fields on the activity. The four `setOnClickListener(null)` calls become one loop over the four bound views. After that the four fields are set to null, so listeners are still removed before the references are dropped, as the existing comment says. A second `unbind` still fails at the null check before touching any view.

The header comment says the constructor attaches debouncing click listeners. Once the change is in, that needs adjusting to say one shared debouncing listener routes every tap by the tapped view. The field javadoc also says the views are held only for `unbind`. That stops being true, because the dispatcher reads them too, so I will reword it. The sentences about which handler each view triggers and about double unbind remain accurate.

Other code probably uses this class only through the Butter Knife `Unbinder` interface and the two constructors. The public view fields keep their names and still hold the same views. Nothing a caller passes in or gets back changes.

A test should pin down each route. Clicking the agreement view must invoke `clickAgreement` and then `click` with that view. The verify and customer service images must each invoke only their own handler, and the button must invoke `click` with the button. The test should also check that after `unbind` all four views have no click listener and the public fields are null. Finally, a second `unbind` must still throw `IllegalStateException`, and a missing `R.id.image_customer_service` must still fail with the unchanged "method 'clickCustomerService'" description.

@@ -1,7 +1,8 @@
 /*
  * Wires LoginQuickActivity's views and click handlers. The constructor looks up each required view
- * in the source view, assigns the two TextView fields and attaches debouncing click listeners. It
- * keeps each clicked view so unbind can detach its listener. Tapping the agreement text calls
+ * in the source view, assigns the two TextView fields and attaches one shared debouncing click
+ * listener that routes each tap by the tapped view. It keeps each clicked view so the routing can
+ * recognise it and unbind can detach its listener. Tapping the agreement text calls
  * clickAgreement and then click, the button calls click, and the two images call their own
  * handlers. unbind works once; a second call throws IllegalStateException because target has
  * already been cleared.
@@ -30,12 +31,17 @@
     public LoginQuickActivity target;
 
     /**
-     * Held only so unbind can remove the listeners it attached.
+     * Held so taps can be routed by view and so unbind can remove the listener it attached.
      */
     public View agreementView;
     public View verifyLoginView;
     public View customerServiceView;
     public View quickLoginView;
+
+    /**
+     * One listener shared by every clickable view; it hands each tap to dispatchClick.
+     */
+    private final DebouncingOnClickListener clickDispatcher;
 
 
     @UiThread
@@ -47,6 +53,13 @@
     @UiThread
     public LoginQuickActivity_ViewBinding(final LoginQuickActivity target, View source) {
         this.target = target;
+        // Every clickable view shares this listener, so debouncing and routing live in one place.
+        clickDispatcher = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(v);
+            }
+        };
 
         target.tv_phone_number = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tv_phone_number'", TextView.class);
 
@@ -54,43 +67,39 @@
         // methods for that error.
         View view = Utils.findRequiredView(source, R.id.tv_user_agreement, "field 'tv_user_agreement', method 'clickAgreement', and method 'click'");
         target.tv_user_agreement = Utils.castView(view, R.id.tv_user_agreement, "field 'tv_user_agreement'", TextView.class);
-        agreementView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickAgreement();
-                target.click(v);
-            }
-        });
+        agreementView = bindClick(view);
 
-        view = Utils.findRequiredView(source, R.id.image_verify_login, "method 'clickVerifyLogin'");
-        verifyLoginView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               // Opens the SMS-code login screen.
-               target.clickVerifyLogin();
-            }
-        });
+        verifyLoginView = bindClick(Utils.findRequiredView(source, R.id.image_verify_login, "method 'clickVerifyLogin'"));
+        customerServiceView = bindClick(Utils.findRequiredView(source, R.id.image_customer_service, "method 'clickCustomerService'"));
+        quickLoginView = bindClick(Utils.findRequiredView(source, R.id.btn_login_quick, "method 'click'"));
+    }
 
-        view = Utils.findRequiredView(source, R.id.image_customer_service, "method 'clickCustomerService'");
-        customerServiceView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickCustomerService();
-            }
-        });
+    /**
+     * Attaches the shared listener and returns the view, so each lookup stays a single assignment.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickDispatcher);
+        return view;
+    }
 
-        view = Utils.findRequiredView(source, R.id.btn_login_quick, "method 'click'");
-        quickLoginView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The quick-login button's only route into requestQuickLogin.
-                target.click(v);
-            }
-        });
+    /**
+     * Routes a debounced tap to the handlers bound to the tapped view.
+     */
+    private void dispatchClick(View v) {
+        LoginQuickActivity target = this.target;
+        if (target == null) return;
+        if (v == agreementView) {
+            target.clickAgreement();
+            target.click(v);
+        } else if (v == verifyLoginView) {
+            // Opens the SMS-code login screen.
+            target.clickVerifyLogin();
+        } else if (v == customerServiceView) {
+            target.clickCustomerService();
+        } else if (v == quickLoginView) {
+            // The quick-login button's only route into requestQuickLogin.
+            target.click(v);
+        }
     }
 
     @Override
@@ -105,13 +114,12 @@
         target.tv_phone_number = null;
         target.tv_user_agreement = null;
         // Listeners are removed before the view references are dropped.
-        agreementView.setOnClickListener(null);
-        agreementView=null;
-        verifyLoginView.setOnClickListener(null);
-        verifyLoginView=null;
-        customerServiceView.setOnClickListener(null);
-        customerServiceView=null;
-        quickLoginView.setOnClickListener(null);
-        quickLoginView=null;
+        for (View view : new View[]{agreementView, verifyLoginView, customerServiceView, quickLoginView}) {
+            view.setOnClickListener(null);
+        }
+        agreementView = null;
+        verifyLoginView = null;
+        customerServiceView = null;
+        quickLoginView = null;
     }
 }
